The sort options for the cams compare type are hard to read. To learn what a favorite or nearby list offers, you have to replay positional insertions into a list, or trust a comment that repeats the outcome in prose. The adapter method also wraps a single result in more structure than it needs, and the file header is vague about which lists get an extra order. Make each result readable at a glance. The options, their order and the adapter must stay exactly as they are.

sortOptions starts from a mutable list holding one AlphaCompareSortType, then runs two independent checks on compareType. For CompareType.Favorite it inserts UserSortedCompareSortType at index 0, and for CompareType.Nearby it inserts ClosestCompareSortType at index 1. Nothing is wrong with the result, but the final order exists nowhere in the code itself. It has to be worked out from the insert positions, and the three-line comment above is there because the code does not show it. That comment can drift from the indices without anything complaining.

The two checks also look as if they could both apply, while a single compare type matches at most one of them. Choosing one case out of several is what a when on compareType expresses, so I let each branch hold the complete list in its final order. The comparison stays an equality check against the same two values, and an else branch keeps every other compare type on the alphabetical option alone. I considered keeping the base list and replacing the indices with a prepend and an append, but the reader would still have to assemble the answer. A lookup map keyed by compare type would need to produce new lists on each call and would add machinery for three short cases.

Two inputs show that the outcome holds. With CompareType.Favorite, the present lines build [Alpha] and then insert at 0, which gives [UserSorted, Alpha]; the new branch lists UserSorted and Alpha in that order directly. With CompareType.Nearby, the present lines insert at index 1 of a one-element list, which gives [Alpha, Closest], and the new branch yields the same pair. Any other value skips both checks today and returns [Alpha], which is what else returns.

The return type stays MutableList<CompareSortType>, and that matters because a caller may add to or reorder what it receives. Each branch calls mutableListOf afresh, so every call still hands out its own list with new sort objects, and the header's remark that nothing is shared between calls remains true. The declared return type also fixes the element type in each branch, so the explicit type argument can go. The one internal difference is that for a favorite list the UserSorted object is now constructed before the Alpha one, which should not matter as long as those constructors have no side effects, as is probably the case.

generateAdapter has a block body around one return, so I give it the same expression form. It passes the same four arguments to CamCarouselGalleryAdapter and keeps the cast to T, which is as unchecked as before. The scrollListener parameter remains unused but has to stay in the signature of the override. The comment about the descriptive name is still accurate and stays with the call. In the header, the phrase about an order that depends on the kind of list suggests that every list gets a second one, so I name the two kinds that do.

Callers are unaffected: the compare view model and the app link handling create CamsCompareDataType with no arguments, and others test for it with is, none of which changes. A test should pin the exact sequence of sort types for Favorite, for Nearby and for one other compare type if there is one, checking order and not just membership. It is also worth asserting that two calls return distinct lists, so that mutating one leaves the other alone.

@@ -1,7 +1,8 @@
 /*
- * Compare data type for mountain webcams: it offers alphabetical sorting plus an order that
- * depends on the kind of list, and builds a cam carousel gallery adapter over the displayed
- * mountains. Every value is fixed per instance, and nothing is shared between calls.
+ * Compare data type for mountain webcams: it offers alphabetical sorting for every list, joined
+ * by UserSorted for favorite lists and by Closest for nearby lists, and builds a cam carousel
+ * gallery adapter over the displayed mountains. Every value is fixed per instance, and nothing
+ * is shared between calls.
  */
 package com.fennovan.ui.feature.compare.model.data.concrete
 
@@ -24,29 +25,24 @@
     override var isAllAccess: Boolean = true
 
     override var mountainDetailSegment: MountainDetailSegment = MountainDetailSegment.Cams
-    override fun sortOptions(compareType: CompareType): MutableList<CompareSortType> {
-        // Alphabetical is the base option. Favorite lists get UserSorted in front, giving
-        // [UserSorted, Alpha]. Nearby lists get Closest after it, giving [Alpha, Closest]. Any
-        // other compare type keeps just [Alpha].
-        val options = mutableListOf<CompareSortType>(AlphaCompareSortType())
-        if (compareType == CompareType.Favorite) {
-            options.add(0, UserSortedCompareSortType())
-        }
-        if (compareType == CompareType.Nearby) {
-            options.add(1, ClosestCompareSortType())
-        }
-        return options
-    }
+    override fun sortOptions(compareType: CompareType): MutableList<CompareSortType> =
+            // Each branch is the complete list in its final order, built anew on every call.
+            when (compareType) {
+                CompareType.Favorite ->
+                    mutableListOf(UserSortedCompareSortType(), AlphaCompareSortType())
+                CompareType.Nearby ->
+                    mutableListOf(AlphaCompareSortType(), ClosestCompareSortType())
+                else -> mutableListOf(AlphaCompareSortType())
+            }
 
     override fun <T> generateAdapter(hasContent: Boolean,
                                      displayedMountains: MutableList<MountainModel>,
                                      isProMember: Boolean,
                                      compareType: CompareType,
-                                     scrollListener: SyncScrollListener?): T {
-        // The compare type reaches the adapter only as its descriptive name.
-        return CamCarouselGalleryAdapter(hasContent, displayedMountains,
-                isProMember, compareType.descriptiveName()) as T
-    }
+                                     scrollListener: SyncScrollListener?): T =
+            // The compare type reaches the adapter only as its descriptive name.
+            CamCarouselGalleryAdapter(hasContent, displayedMountains,
+                    isProMember, compareType.descriptiveName()) as T
 
     /**
      * All data types log under one event name and one parameter name, and the title is the value
